The light sweep on the flash button can only be tuned by its colour. The band is always 100 pixels wide, the pause before and between sweeps is always two seconds, and the speed is fixed at 8dp per frame. Some screens need a narrower or wider band, a shorter or longer pause, or a faster or slower sweep. The button should offer runtime controls for band width, pause length and step size. The sweep should keep hiding the ends of the band outside the view at any width, and it should always finish.

Today the button draws one diagonal stroke per frame with a paint whose width the constructor fixes at 100.0F. The path starts at `flash.offset - 50, height + 50` and ends at `flash.offset + height + 50, -50.0F`, so the line overshoots each edge of the view by exactly half the stroke width. The sweep ends when the offset reaches `width + height + 50`. The pause before the first sweep and the pause after each sweep are both `postDelayed(restartRunnable, 2000L)`. The step comes from the constructor: 8dp converted to pixels, and never below 1.

The only public styling control is `setFlashColor`. Anyone who wants a different band width has to reach into the public `flashState` and call `paint.setStrokeWidth` directly. If they do, the path geometry does not follow. With a 200px stroke, the 50px overshoot leaves the stroke's ends reaching 50px into the view, so its squared-off ends become visible at the corners. The end-of-sweep bound also stays at `width + height + 50`, so the wide band is cut off before it has fully left the view. The 50 is really "half of 100", and it was written out as a literal. The pause has no handle at all. Writing `flashState.step` directly is possible, but a 0 or negative value would make the sweep run forever, because the offset would never reach the end bound.

What I want is three pairs of accessors on the button: width, pause and step. The drawing code also has to derive its overshoot and end bound from the current stroke width instead of the literal 50. The default behaviour has to stay exactly as it is now, so I introduce two private constants, a 100.0F default width and a 2000L default pause. The constructor and the drawing code refer to those instead of bare numbers.

The width itself already lives on `flashState.paint`, so I do not need a new field for it. `getFlashWidth` returns `paint.getStrokeWidth()`, and `setFlashWidth` writes it back. Reading the width from the paint at draw time also covers a caller who still sets the stroke width on `flashState.paint` directly: the overshoot follows that change too. The setter clamps to at least one pixel. Then it invalidates the view, the same way `setFlashEnabled` does, so the next frame uses the new band at once. If a restart is pending, `onDraw` draws nothing anyway, so the invalidate is harmless there.

The pause is different. The shared `FlashEffect` comes from another package and has no field for it, and I do not want to touch that type for a button-specific setting. So the pause becomes a private `long` on the button, initialised to the default. Both `postDelayed` calls in `onDraw` read it. The class header comment currently says all animation state lives in `FlashEffect`, and that becomes false, so I reword it to name the pause length as the exception and to mention the runtime controls.

For `setFlashPause`, I considered cancelling and reposting a pending restart with the new delay. I decided against it: the view has no record of how much of the old pause has already passed, so reposting would silently lengthen the current pause. The setter only stores the value, and the new length applies from the next pause on. The comment says so. Negative values are clamped to zero, meaning no pause, because `postDelayed` with a negative delay has no useful meaning here.

The step setter writes `flashState.step` and clamps to at least 1, the same guard the constructor applies to the dp conversion. That keeps the promise that the sweep always ends. The getter returns the field unchanged.

In `onDraw` I compute `float overshoot = flash.paint.getStrokeWidth() / 2.0F` right after `path.reset()`. The path runs from `flash.offset - overshoot, height + overshoot` to `flash.offset + height + overshoot, -overshoot`, and the end check becomes `>= width + height + overshoot`. `flash.offset` is an int, and the expressions promote to float, which `moveTo` and `lineTo` take anyway. The comparison now mixes int and float, which is well defined in Java.

The alpha ramp does not involve the 50 at all: it depends only on `height`, `width`, `peak` and the offset. So I leave that block, and its worked example, alone.

Take the existing example of height 100 and width 400 with the default width. Before, the path runs from (offset − 50, 150) to (offset + 150, −50) and the sweep ends at 550. After, `overshoot` is 50.0, so the path and the end bound are identical, and the pause is still 2000 ms. Nothing visible changes for current users, which a test should pin down.

Now the same view after `setFlashWidth(40)`. The overshoot is 20, the path runs from (offset − 20, 120) to (offset + 120, −20), and the sweep ends once the offset reaches 520 instead of 550. At 200px, the overshoot is 100 and the end bound 600. Under the present code that wide band would still end at 550, and its ends would sit 50px inside the view.

There are some edge cases. An odd stroke width such as 101 gives an overshoot of 50.5 and an end bound of 550.5. An offset of exactly 550 then does not end the sweep, and one more frame is drawn, which is fine. A step of 1 on a tiny view still terminates. A pause of 0 posts the restart immediately, so sweeps run back to back with a single idle frame.

The comments inside `onDraw` that mention "two seconds", "50px", "100px stroke" and the fixed "550" all need rewording to talk about the pause and half the stroke width, with the defaults given as examples. The detach handler needs no change: it already removes the restart runnable and clears `waiting`. The first-draw branch only changes its delay source.

A test should cover these points. With defaults, the end bound is `width + height + 50` and the delay is 2000 ms. After `setFlashWidth(40)`, the path endpoints move to ±20 and the end bound is `width + height + 20`. `setFlashWidth(0)` and `setFlashStep(0)` clamp to 1, and `setFlashPause(-5)` reads back as 0. A pause change made while a restart is pending applies to the following pause, not the current one.

@@ -1,8 +1,10 @@
 /*
  * Draws a repeating diagonal light sweep over a button. Each qualifying onDraw paints one stroke
  * at the current offset, advances the offset and asks for another frame. When the sweep leaves the
- * view, it pauses two seconds through a posted restart runnable. All animation state lives in the
- * shared FlashEffect, which the constructor fills and the setters and detach handler adjust.
+ * view, it pauses (two seconds by default) through a posted restart runnable. Stroke width, pause
+ * length and step size can be changed at runtime. All animation state except the pause length
+ * lives in the shared FlashEffect, which the constructor fills and the setters and detach handler
+ * adjust.
  */
 package com.velvotra.core;
 
@@ -21,7 +23,13 @@
 import logging.Logger2;
 
 public class AdsFlashButton extends AppCompatButton {
+    // Stroke width in pixels used until setFlashWidth is called.
+    private static final float DEFAULT_FLASH_WIDTH = 100.0F;
+    // Pause in milliseconds before the first sweep and between two sweeps.
+    private static final long DEFAULT_FLASH_PAUSE = 2000L;
+
     public final FlashEffect flashState = new FlashEffect();
+    private long flashPause = DEFAULT_FLASH_PAUSE;
 
     public AdsFlashButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,7 +38,7 @@
         flashState.paint = paint;
         paint.setStyle(Paint.Style.STROKE);
         flashState.paint.setColor(Color.WHITE);
-        flashState.paint.setStrokeWidth(100.0F);
+        flashState.paint.setStrokeWidth(DEFAULT_FLASH_WIDTH);
         flashState.path = new Path();
         Logger2 utilsLogger = ViewUtils.logger;
         // 8dp converted to pixels, for example 21 at density 2.625. A result truncated to 0 on
@@ -45,6 +53,40 @@
 
     public void setFlashColor(int color) {
         flashState.paint.setColor(color);
+    }
+
+    public float getFlashWidth() {
+        return flashState.paint.getStrokeWidth();
+    }
+
+    public void setFlashWidth(float width) {
+        // The band never gets thinner than one pixel. The overshoot past the view edges follows
+        // half the width, so both ends of the stroke stay outside the view.
+        flashState.paint.setStrokeWidth(Math.max(1.0F, width));
+        View view = flashState.view;
+        if (view != null) {
+            view.invalidate();
+        }
+    }
+
+    public long getFlashPause() {
+        return flashPause;
+    }
+
+    public void setFlashPause(long millis) {
+        // Negative values count as no pause. A restart that is already pending keeps its old
+        // delay; the new length applies from the next pause on.
+        flashPause = Math.max(0L, millis);
+    }
+
+    public int getFlashStep() {
+        return flashState.step;
+    }
+
+    public void setFlashStep(int pixels) {
+        // Like the constructor's default, the step never drops below one pixel, so the sweep
+        // always reaches its end.
+        flashState.step = Math.max(1, pixels);
     }
 
     public void setFlashEnabled(boolean enabled) {
@@ -79,19 +121,21 @@
             int width = flash.view.getWidth();
             int height = flash.view.getHeight();
             Runnable restartRunnable = flash.restartRunnable;
-            // The first qualifying draw paints nothing and only schedules the first sweep two
-            // seconds later.
+            // The first qualifying draw paints nothing and only schedules the first sweep after
+            // the pause.
             if (flash.firstDraw) {
                 flash.firstDraw = false;
                 flash.offset = -height;
                 flash.waiting = true;
-                flash.view.postDelayed(restartRunnable, 2000L);
+                flash.view.postDelayed(restartRunnable, flashPause);
             } else {
                 flash.path.reset();
-                // A 45-degree line from lower left to upper right, overshooting each edge by 50px
-                // so both ends of the 100px stroke lie outside the view.
-                flash.path.moveTo(flash.offset - 50, height + 50);
-                flash.path.lineTo(flash.offset + height + 50, -50.0F);
+                // A 45-degree line from lower left to upper right, overshooting each edge by half
+                // the stroke width (50px by default) so both ends of the stroke lie outside the
+                // view.
+                float overshoot = flash.paint.getStrokeWidth() / 2.0F;
+                flash.path.moveTo(flash.offset - overshoot, height + overshoot);
+                flash.path.lineTo(flash.offset + height + overshoot, -overshoot);
                 flash.path.close();
                 // Alpha rises from 0.1 to 0.3 until the peak position, then falls back to 0.1
                 double heightValue = height;
@@ -106,12 +150,13 @@
                         : 0.3 - (position - peak) / (width - peak + heightValue) * 0.19999999999999998;
                 flash.paint.setAlpha((int) (alpha * 255.0));
                 canvas.drawPath(flash.path, flash.paint);
-                // The sweep ends once the offset reaches width + height + 50 (550 in the example)
-                // and rewinds to -height to wait; otherwise postInvalidate drives the next frame.
-                if ((flash.offset += flash.step) >= width + height + 50) {
+                // The sweep ends once the offset reaches width + height + overshoot (550 in the
+                // example with the default width) and rewinds to -height to wait for the pause;
+                // otherwise postInvalidate drives the next frame.
+                if ((flash.offset += flash.step) >= width + height + overshoot) {
                     flash.offset = -height;
                     flash.waiting = true;
-                    flash.view.postDelayed(restartRunnable, 2000L);
+                    flash.view.postDelayed(restartRunnable, flashPause);
                 } else {
                     flash.view.postInvalidate();
                 }
